The banner pages in the comment window handle a tap entirely on their own. The screen that hosts the banner is never told that a page was tapped or which one, and it cannot stop the jump to the banner's target. So it cannot close the comment window once the user is sent elsewhere, or handle a particular banner in place. Let the host optionally take over a tap before the jump, and hear about it once the jump has been handed off. The WhatsApp click event must still be raised for every "bind_dtc" tap, and hosts that don't opt in must see no difference.

Today a tap on a page has one fixed outcome. As the header comment says, a "bind_dtc" item first raises VodPlayerEvent.whatsappBannerClick, and then every item goes to BannerSkipTool.handleSkip with the view's context, the item, 4, "player", "comment_window_banner" and the series id as text. Nothing in that sequence reaches the code that built the adapter. The constructor takes the series id and series number but no means of talking back, so the host can neither learn of the tap nor influence it.

That matters because of where these pages live. The source string "comment_window_banner" says the banner belongs to a comment window, and such a window has an obvious interest in a tap: it may want to dismiss itself when the user leaves, or answer a certain item without leaving at all. The adapter is the one place that knows the item, its position and the moment of the tap, so the opening belongs here.

There are two distinct needs, and they fall on opposite sides of handleSkip. Taking a tap over only makes sense before the jump, so that call must return a decision. Closing the window is better done after it, because handleSkip receives the context of the tapped view, and I would rather hand that over while the window is still up. A single callback would force hosts to pick one moment, so I want a small interface with two methods. Both get default bodies, one answering false and one doing nothing, so a host overrides only what it cares about.

I considered a plain function type as the constructor argument. It would be shorter, but it would carry two adjacent Ints with no names at the point of use, and the second moment would need a second parameter. Putting the closing logic into the adapter is worse still, since the adapter would then have to know about its window. The banner library probably has a click callback of its own, but the image view here handles the tap itself, so I do not want to depend on how the two interact.

The order around the WhatsApp event needs a deliberate choice. I place the question to the host after that event, not before it. The event records that the user tapped a "bind_dtc" banner, and that stays true even when the host answers the tap in place. Asking first would let a host silently drop the event, which is not what anyone means by handling the jump.

Take a page at position 1 of 3, with jump_type "bind_dtc", series id 42 and series number 7. Under the present lines the tap raises the event with 42 and 7, then calls handleSkip with fromId "42", and the host hears nothing. With a listener that returns true, the event is still raised with 42 and 7, onBannerTap receives the item, 1 and 3, and the handler returns there, so neither handleSkip nor the later callback runs. With a listener that returns false, handleSkip gets exactly the arguments it gets now, and onAfterSkip then receives the same item, 1 and 3.

For existing callers the new constructor parameter comes last and defaults to null. CommentAdapter constructs this adapter and keeps compiling without naming it. With null, the safe call yields null, the comparison with true is false, the tap goes on to handleSkip as before, and the trailing call does nothing. The parameter is a val like its neighbours, because the host exists before the adapter does and I see no need to swap listeners later.

Some edges deserve stating in the comments. The position and page count are those the page was bound with, so a host that changes the list must have the pages bound again, which the library's usual refresh probably does. onAfterSkip means that handleSkip has returned, not that a new screen is on display, since an item may lead nowhere; its name should not promise more. If handleSkip throws, the second callback is not reached, and I leave that alone. The remark that the skip runs for every item stops being true, both in the header and beside the call, so both need rewording.

A test should pin down the order and the branches: no listener gives one skip with the present arguments; a true answer gives no skip and no later callback, with the event still raised for "bind_dtc"; a false answer gives the first callback, then the skip, then the second callback. It should also check that an item with another jump_type raises no event but still reaches the listener, and that the position and count match the page bound.

@@ -2,8 +2,9 @@
  * Shows BannerInfo items as banner pages, each a single image loaded through GlideUtils with a
  * default banner drawable as placeholder. The series id and series number given at construction
  * are shared by every page and are passed on when a page is tapped. On a tap, items whose
- * jump_type is "bind_dtc" first raise VodPlayerEvent.whatsappBannerClick, and then every item goes
- * to BannerSkipTool.handleSkip.
+ * jump_type is "bind_dtc" first raise VodPlayerEvent.whatsappBannerClick. Then the optional
+ * BannerTapListener may take the tap over; every item it leaves alone goes to
+ * BannerSkipTool.handleSkip, after which the listener is told that the skip was handed off.
  */
 package com.soltedor.fenvozo.ui.player.adapter
 
@@ -22,7 +23,8 @@
 class CommentSpecialBannerAdapter(
     data: List<BannerInfo>,
     private val mSeriesId: Int,
-    private val mSeriesNo: Int
+    private val mSeriesNo: Int,
+    private val mTapListener: CommentSpecialBannerAdapter.BannerTapListener? = null
 ) :
     BannerAdapter<BannerInfo, CommentSpecialBannerAdapter.BannerViewHolder>(data) {
     
@@ -55,8 +57,13 @@
                     mSeriesNo
                 )
             }
-            // This runs for every item, including "bind_dtc" ones after their event. The series id
-            // is sent as text, so id 42 becomes fromId "42".
+            // Asked only after the event above, so a "bind_dtc" tap is reported even when the host
+            // takes it over.
+            if (mTapListener?.onBannerTap(data, position, size) == true) {
+                return@setOnClickListener
+            }
+            // This runs for every item the host did not take over, including "bind_dtc" ones. The
+            // series id is sent as text, so id 42 becomes fromId "42".
             BannerSkipTool.handleSkip(
                 it.context,
                 data,
@@ -65,7 +72,28 @@
                 "comment_window_banner",
                 fromId = "$mSeriesId"
             )
+            // Told last, so a host that closes its window here does so after the skip has used the
+            // view's context.
+            mTapListener?.onAfterSkip(data, position, size)
         }
+    }
+
+    /**
+     * Lets the host of the banner take part in a tap. In both methods position and pageCount are
+     * the values the tapped page was bound with.
+     */
+    interface BannerTapListener {
+        /**
+         * Called before the item is skipped to. Return true to take the tap over: the item is then
+         * not passed to BannerSkipTool and onAfterSkip is not called.
+         */
+        fun onBannerTap(item: BannerInfo, position: Int, pageCount: Int): Boolean = false
+
+        /**
+         * Called once BannerSkipTool.handleSkip has returned. This does not promise that a new
+         * screen was opened.
+         */
+        fun onAfterSkip(item: BannerInfo, position: Int, pageCount: Int) {}
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
